When a login response lists several errors, the credentials and exchange-ticket flows always report the code of the first one. That code keys the login errors map, so a leading error the app has no entry for hides a later one it could explain, and the user probably gets a vague message.

Callers of those two callback factories should be able to say, per flow, which error codes they know, and have a known code win over an unknown one. If no known codes are given, or none match, the first error's code must be reported as today. Existing Kotlin and Java calls must keep working.

Both `whapiCredentialsNetworkCallbackFactory` and `whapiExchangeTicketNetworkCallbackFactory` build their failure side from `whapiLoginFailureListenerFactory(firstErrorCode)`. The `firstErrorCode` converter reads `it.errors.getOrNull(0)?.code`, so it looks at position 0 only. An `ApiError` holds a collection of errors, yet everything after the first is dropped here. The comment at the top says that this code keys the login errors map, so the choice of code probably decides which message the user sees. The converter makes that choice without knowing which keys are useful.

Suppose a response carries two errors with the codes "STALE_FORM" and "ACCOUNT_LOCKED", and the app only has an entry for "ACCOUNT_LOCKED". The present converter returns "STALE_FORM", and the lookup presumably finds nothing. If the caller passes a set containing "ACCOUNT_LOCKED" as `knownErrorCodes`, the new converter skips "STALE_FORM" and returns "ACCOUNT_LOCKED". With the same response and no set given, it still returns "STALE_FORM".

The known codes have to come from the caller. I could hard-code a list beside the converter, but it would duplicate the keys of the errors map and drift away from them. I could also hand on all the codes, but the converter is a `Converter<ApiError, String>`, and a different result type would reach into the failure listener and the classes behind it. An optional `knownErrorCodes: Collection<String>` on the two factories keeps the result a single string, and it lets each flow have its own set. Since the converter now depends on an argument, the shared `firstErrorCode` value becomes a private function, `errorCodeConverter`, which both factories call.

When several errors carry known codes, something has to break the tie. I go by the order of the response, not the order of the caller's collection. This is closest to the present rule, where the server's first error wins, and it means that a plain `Set` is a sensible argument because its order does not matter. With the codes "A", "B" and "C" in the response and "C" and "B" known, the result is "B". The comparison is exact, so a code that differs only in case counts as unknown.

The fallback needs care. When nothing matches, the converter evaluates `errors.getOrNull(0)?.code`, which is the present expression. An empty error list therefore still gives null, and so does a first error without a code when no later code is known. I deliberately do not fall back to the first non-null code, because that would change results for callers who never asked for the option. Null codes are filtered out only for the search among known codes. With the default `emptySet()` that search can never succeed, so the fallback always decides.

Kotlin callers that pass the present arguments compile unchanged, because the new parameter comes last and has a default. A default alone does not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. Any code that refers to these functions by callable reference still has to be checked, since the full parameter list grows. The comments change too: the one at the top claims that the first error's code is always handed on, and that is no longer true once a caller names known codes. The flows that use `TrimmedErrorCauseConverter` do not pick a code, so they get no such option.

A test should drive both factories' failure side with an `ApiError` of two errors and pin down four cases: no known codes, only the second code known, both known, and neither known. The expected codes are the first, the second, the first and the first. An empty error list should give null with and without known codes, and a null code in the first position followed by a known one should give the known one. A Java call with the old argument list would guard the overloads.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the login-request callbacks. Error causes are passed through TrimmedErrorCauseConverter,
- * while the credentials and ticket factories hand on the first error's code, which keys the login
- * errors map (their tracking reads its description).
+ * while the credentials and ticket factories hand on a single error code, which keys the login
+ * errors map (their tracking reads its description). That is the first error's code, unless the
+ * caller names the codes it knows and one of the errors carries such a code.
  */
 fun casUrlNetworkCallbackFactory(tracker: Tracker) = LoginErrorRequestFactory(
         responseMapper = casUrlSuccessListenerFactory(),
@@ -25,32 +26,48 @@
         errorHandler = tracker
 )
 
-private val firstErrorCode = Converter<ApiError, String> { it.errors.getOrNull(0)?.code }
+/**
+ * Picks the one code that stands for the whole ApiError: the first, in response order, that is in
+ * knownErrorCodes. If there is none, the first error's code is used, known or not.
+ */
+private fun errorCodeConverter(knownErrorCodes: Collection<String>) = Converter<ApiError, String> { apiError ->
+    val errors = apiError.errors
+    errors.mapNotNull { it.code }.firstOrNull { it in knownErrorCodes }
+            ?: errors.getOrNull(0)?.code
+}
 
 /**
  * The success listener gets the exchange-ticket and CAS URL login trackers. The result is
  * typed as a Factory from LoginStrategyData to a PreferenceResponse/ApiError callback.
+ *
+ * When a response lists several errors, one whose code is in knownErrorCodes is reported in
+ * preference to the others. Without known codes the first error is reported.
  */
+@JvmOverloads
 fun whapiCredentialsNetworkCallbackFactory(
         tracker: Tracker,
         exchangeTicketLoginTracker: Tracker,
-        casUrlLoginTracker: Tracker
+        casUrlLoginTracker: Tracker,
+        knownErrorCodes: Collection<String> = emptySet()
 ): Factory<LoginStrategyData, ResponseCallback<PreferenceResponse, ApiError>> = LoginErrorCodeRequestFactory(
         responseMapper = whapiCredentialsSuccessListenerFactory(exchangeTicketLoginTracker, casUrlLoginTracker),
-        credentialsMapper = whapiLoginFailureListenerFactory(firstErrorCode),
+        credentialsMapper = whapiLoginFailureListenerFactory(errorCodeConverter(knownErrorCodes)),
         errorHandler = tracker
 )
 
 /**
  * Only exchangeTicketLoginTracker reaches the success side. Failures are converted the same way
- * as for the credentials flow.
+ * as for the credentials flow, with this flow's own knownErrorCodes deciding which error is
+ * preferred when a response lists several.
  */
+@JvmOverloads
 fun whapiExchangeTicketNetworkCallbackFactory(
         tracker: Tracker,
-        exchangeTicketLoginTracker: Tracker
+        exchangeTicketLoginTracker: Tracker,
+        knownErrorCodes: Collection<String> = emptySet()
 ) = LoginErrorCodeChainFactory(
         responseMapper = whapiTicketSuccessListenerFactory(exchangeTicketLoginTracker),
-        credentialsMapper = whapiLoginFailureListenerFactory(firstErrorCode),
+        credentialsMapper = whapiLoginFailureListenerFactory(errorCodeConverter(knownErrorCodes)),
         errorHandler = tracker
 )
 
